A metadata read request takes two separate booleans for read-through: one for the polling kind and one for the asynchronous kind. Only one of them can take effect, and when both are true the polling flag is quietly ignored. Callers have to know that rule, and the type does not stop them passing a combination that means nothing. I'd like to be able to choose exactly one read-through mode (none, polling or asynchronous) when building the request. Existing callers that pass the two booleans must keep getting the same messages they get today.

Today the request stores `_enableReadThrough` and `_enableAsyncReadThrough` as two independent final booleans. `init` turns them into header calls through an if/else-if. If the async flag is set, it calls `enableReadThrough(_enableAsyncReadThrough)`, which in that branch is always `enableReadThrough(true)`. Only when the async flag is clear does it look at the plain flag and call `enableReadThroughPoll()`. So four input combinations collapse onto three outcomes. The comment above that block exists only to warn that true/true means async.

That is the gap. The choice really is one of three, but the constructor signature invites four, and nothing at the call site shows that one flag overrides the other. I want the request to carry that three-way choice as a value. A caller building a new request can then state it directly, and the "async wins" rule lives in one named place instead of in the shape of an if/else.

I'll add a public nested enum with `NONE`, `POLL` and `ASYNC`, and keep a single `_readThroughMode` field in place of the two booleans. A new constructor takes the mode in place of the two flags. The existing seven-argument constructor stays with the same parameters and delegates to it. A small static helper on the enum maps the two booleans to a mode using exactly today's precedence: async if that flag is set, otherwise poll if the plain flag is set, otherwise none. The overloads differ in arity (seven arguments against six), so existing calls such as the one that builds a request from `LockToken.emptyLockToken()` still resolve to the boolean version unchanged.

I considered rejecting the true/true combination in the old constructor instead. That would change behaviour for anyone who passes it today, and the task says existing callers must keep getting the same messages. Another option is a new boolean-free factory method, but a constructor matches how the class is already built and keeps the fields final. A nested enum keeps the change inside this file and does not invent a type elsewhere in the caching package.

In `init`, the if/else-if becomes a switch on the mode. `ASYNC` calls `enableReadThrough(true)`, which is the same argument the old branch passed in practice. `POLL` calls `enableReadThroughPoll()`, and `NONE` touches nothing. The comment above the block currently talks about "both flags", which stays true only for the boolean constructor, so I'll reword it to say where that mapping happens. I'll also add an accessor for the mode so code holding a request can see what it asked for without keeping the flags around.

Edge cases. A null mode passed to the new constructor would make the switch throw a NullPointerException inside `init`, far from the caller who made the mistake. Treating null as `NONE` is the mildest reading and matches what false/false does today. The other pieces of `init` (the locking ticket, the version, and the remote-store check that still needs a non-null `_readPolicy`) are not affected. `getReply`, `write` and `info` do not read the read-through flags, so their output stays as it is.

Two worked examples. Take the boolean constructor with `enableReadThrough = true` and `enableAsyncReadThrough = true`. Today `init` takes the first branch and calls `enableReadThrough(true)`. With the new code the helper returns `ASYNC`, and the switch makes the same single call. Take `true`/`false`: today the else-if calls `enableReadThroughPoll()`. The helper now yields `POLL` and the switch makes that same call. With `false`/`false`, both versions make no read-through call at all.

A test should build requests with all four boolean combinations. For each, it should check that the header ends up with the same read-through setting as before and that `readThroughMode()` reports `ASYNC`, `ASYNC`, `POLL` and `NONE` for true/true, false/true, true/false and false/false. It should also check that the new constructor with each enum value produces the matching header, and that a null mode behaves like `NONE`.

@@ -25,8 +25,7 @@
 	private final LockToken _lockToken;
 	private final VersionToken _versionToken;
 	private final boolean _lockingRequest;
-	private final boolean _enableReadThrough;
-	private final boolean _enableAsyncReadThrough;
+	private final ReadThroughMode _readThroughMode;
 	private final ReadPolicy _readPolicy;
 	private MessageHeader _header;
 	
@@ -37,18 +36,32 @@
 	 *  @param token Supplied lock token value.
 	 *  @param versionToken Supplied version token value.
 	 *  @param lockingRequest Flag if this is a locking read request.
+	 *  When both read-through flags are set, asynchronous read-through is used.
 	 */
 	
 	public ReadMetadataRequest(
 			ObjectKey objectKey, LockToken token, VersionToken versionToken,
 			boolean lockingRequest, boolean enableReadThrough, 
 			boolean enableAsyncReadThrough, ReadPolicy readPolicy) {
+		this(objectKey, token, versionToken, lockingRequest,
+				ReadThroughMode.fromFlags(enableReadThrough, enableAsyncReadThrough),
+				readPolicy);
+	}
+	
+	/**
+	 *	Creates a metadata read request with an explicit read-through mode.
+	 *  
+	 *  @param readThroughMode Read-through mode to request; null means no read-through.
+	 */
+	public ReadMetadataRequest(
+			ObjectKey objectKey, LockToken token, VersionToken versionToken,
+			boolean lockingRequest, ReadThroughMode readThroughMode,
+			ReadPolicy readPolicy) {
 		this._key = objectKey;
 		_lockToken = token;
 		_versionToken = versionToken;
 		_lockingRequest = lockingRequest;
-		_enableReadThrough = enableReadThrough;
-		_enableAsyncReadThrough = enableAsyncReadThrough;
+		_readThroughMode = readThroughMode == null ? ReadThroughMode.NONE : readThroughMode;
 		_readPolicy = readPolicy;
 	}
 	
@@ -73,12 +86,17 @@
 			_header.setObjectVersion(_versionToken.version());	
 		}
 		
-		// Asynchronous read-through wins: when both flags are set, the polling variant is never
-		// requested.
-		if (_enableAsyncReadThrough) {
-			_header.enableReadThrough(_enableAsyncReadThrough);
-		} else if (_enableReadThrough) {
+		// The boolean constructor maps both read-through flags set to ASYNC, so the polling
+		// variant is only requested when it is chosen on its own.
+		switch (_readThroughMode) {
+		case ASYNC:
+			_header.enableReadThrough(true);
+			break;
+		case POLL:
 			_header.enableReadThroughPoll();
+			break;
+		default:
+			break;
 		}
 		
 		// _readPolicy is dereferenced here, so the constructor needs a non-null policy.
@@ -107,6 +125,29 @@
 	public MessageHeader header() {
 		return _header;
 	}
+	
+	/**
+	 *	Read-through mode this request asks for.
+	 */
+	public ReadThroughMode readThroughMode() {
+		return _readThroughMode;
+	}
+	
+	/**
+	 *	Read-through variants a metadata read can request.
+	 */
+	public enum ReadThroughMode {
+		NONE,
+		POLL,
+		ASYNC;
+		
+		static ReadThroughMode fromFlags(boolean enableReadThrough, boolean enableAsyncReadThrough) {
+			if (enableAsyncReadThrough) {
+				return ASYNC;
+			}
+			return enableReadThrough ? POLL : NONE;
+		}
+	}
 
 	@Override
 	public String info() {
